On the library screen the sort popup can close without the screen noticing. A tap outside the popup closes it, but the screen still treats it as open. The next back press then does nothing visible, and the user has to press back a second time to get the quit prompt. The same thing happens when the widgets are rebuilt while the popup is open: the open popup is left on screen with nothing able to close it. The screen's idea of whether the popup is open should always match what the user sees.

The screen tracks the sort popup with a boolean field, isShowing. The click listener on btn_sort sets it to true after showAsDropDown. popupSortClick clears it after a sort choice, and onBackPressed clears it when it dismisses the popup. onBackPressed branches on this flag alone. While it is true, a back press calls sortPopupWindow.dismiss(), clears the flag and does nothing else. Only when it is false does the "종료 하시겠습니까?" dialog appear.

The popup is created with setOutsideTouchable(true) and a background drawable, so the framework closes it when the user touches outside it. That path goes through neither popupSortClick nor onBackPressed, so nothing resets the flag. Here is an example. The user opens the popup, so isShowing is true. They tap the list to close it, and the window is gone but isShowing is still true. They press back, and onBackPressed calls dismiss() on a window that is already closed, which changes nothing. It then sets the flag to false and returns, so no dialog appears. Only a second back press shows the quit prompt. To the user the first press looks ignored.

There is a second way for the flag and the window to drift apart. initWidget builds a new PopupWindow every time it runs, and onConfigurationChanged calls it. If the popup is open at that moment, the field is overwritten with a fresh, unshown window. The old one stays attached to the activity and nothing references it any more. isShowing is still true, so a back press dismisses the new window, which was never shown, and the old popup stays on screen.

One possible fix is to drop the flag and always ask sortPopupWindow.isShowing(). However, the flag is how the rest of the screen expresses "the popup is open", and its field comment documents exactly that role. I would rather keep it and make it accurate. PopupWindow reports every dismissal, whatever the cause, through an OnDismissListener. If I register one on each new window that sets isShowing to false, an outside touch, a sort choice and a back press all end in the same state. I still add a check of sortPopupWindow.isShowing() in onBackPressed as a second guard. A back press is only spent on closing the popup when a window is really open. Otherwise the quit prompt appears as the user expects.

For the rebuild case, initWidget closes the current window before replacing it, if one exists and is showing. It also resets isShowing to false, so the replacement starts in a consistent state. On the first call from onCreate, sortPopupWindow is still null, so the null check matters there. The old window's own dismiss listener also clears the flag. The explicit assignment makes the state correct right after that block, whatever the listener timing. The PopupWindow import already covers PopupWindow.OnDismissListener, so no import changes.

The explicit isShowing = false in popupSortClick and in the dismissing branch of onBackPressed can stay. They are now redundant with the listener, but harmless, and they keep those methods readable on their own. The early return in popupSortClick during a download leaves the popup open, and the flag stays true along with it, which is still correct. The field comment says the flag is cleared "after a sort choice or a back press". That becomes incomplete, so I reword it to say it is cleared on every dismissal and what onBackPressed relies on it for.

With the new lines, the example plays out differently. The user opens the popup, so the flag is true. They tap outside, the dismiss listener runs, and the flag becomes false. The first back press goes straight to the quit dialog. If the popup is open and the configuration changes, initWidget closes the old popup before building the new one. The screen then shows no popup, and the next back press asks about quitting.

A test should pin down three things. First, open the popup, simulate an outside dismissal, and check that one back press shows the quit dialog. Second, with the popup open, press back once, and check that the popup closes and no dialog appears. This behaviour must not change. Third, open the popup, call initWidget again, and check that no popup window remains showing and that isShowing is false.

@@ -112,8 +112,9 @@
 	// -- PopupWindow
 	private PopupWindow sortPopupWindow;
 	/**
-	 * Set when the sort button opens the popup and cleared after a sort choice or a back press, so
-	 * onBackPressed closes the popup instead of asking to quit.
+	 * Set when the sort button opens the popup and cleared whenever the popup is dismissed, whether
+	 * by a sort choice, a back press or a touch outside it, so onBackPressed closes the popup
+	 * instead of asking to quit only while the popup is really open.
 	 */
 	private boolean isShowing;
 	// --
@@ -390,12 +391,27 @@
 		int w_book_sort = (int) getResources().getDimension(R.dimen.bookshelf_sortbox_width);
 		int h_book_sort = (int) getResources().getDimension(R.dimen.bookshelf_sortbox_height);
 		
+		// A popup left open by an earlier call would stay on screen with nothing referring to it
+		// once the field is replaced below, so it is closed first.
+		if (sortPopupWindow != null && sortPopupWindow.isShowing()) {
+			sortPopupWindow.dismiss();
+		}
+		isShowing = false;
+
 		// Not focusable; the background drawable is set because outside-touch dismissal depends on
 		// one on older Android versions.
 		sortPopupWindow = new PopupWindow(bookSortView, w_book_sort, h_book_sort, false);
 		
 		sortPopupWindow.setOutsideTouchable(true);
 		sortPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// An outside touch closes the popup without passing through popupSortClick or
+		// onBackPressed, so the flag is cleared here for every kind of dismissal.
+		sortPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				isShowing = false;
+			}
+		});
 		findViewById(R.id.btn_sort).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -670,8 +686,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// A back press while the popup is open only closes it.
-		if(isShowing) {
+		// A back press while the popup is open only closes it. The window itself is asked as well,
+		// so a back press is never spent on a popup that has already closed.
+		if(isShowing && sortPopupWindow != null && sortPopupWindow.isShowing()) {
 			sortPopupWindow.dismiss();
 			isShowing = false;
 		} else {
